Printing the associative rules only puts on paper what is currently visible in the panel. The panel's print routine paints the panel as it stands on screen, so the rules scrolled out of view, often most of them, never reach the page. The printout should hold the column header and every rule row, shrunk onto the single page as today. Panels created without rules should keep printing as they do now. This matters because the print action exists to give users a full record of the mined rules, and a silently cut-off list is misleading.

The print method takes the panel's own size from getSize(), works out a scale factor so that this size fits the imageable area, centres it, clips to it and then calls paint(g). Whatever paint draws is exactly what the panel shows on screen. The table probably lives inside a scroll pane, so paint draws the scroll pane's viewport, which holds only the rows that happen to be scrolled into view, plus the scrollbars and border. Every other rule is simply absent from the page, and nothing on the printout shows that it was cut.

That is the real weakness. The Javadoc says the method prints "the whole panel", and it does, but the panel is a window onto the rules, not the rules themselves. Users reach this code through printAssociativeRules, which the grouping panel calls from its print action. The printout should list all rules.

I keep the single-page design. The NO_SUCH_PAGE guard for any pagenum above 0 stays, along with the shrink-to-fit logic that never enlarges. I also keep the centring. Splitting a long rule list across pages would be a larger redesign of the Printable contract and of the scaling rules. The visible bug is that content goes missing, not that it is small. A very long list now becomes small text on one page, which is at least complete.

What gets printed changes, and how it is scaled does not. When associativeRulesDisplayTable exists, I measure the table header and the table at their full size. Width is the larger of the two widths. Height is the header height plus the table height. Those numbers go into the same two scaling checks in place of size.width and size.height. The centring translate and the clip use them too. After that, instead of paint(g), the header is printed at the origin and the table is printed directly below it, each through its own Graphics created from g2 with the matching offset and size.

For "full size" I take, per axis, the larger of the component's current size and its preferred size. Inside a scroll pane with AUTO_RESIZE_OFF, the table's own bounds are normally already its full extent, because the viewport moves the table rather than shrinking it. In that case nothing changes size. If the panel has never been laid out, as when a test prints a panel that is not on screen, the size is zero. A zero-sized JComponent paints nothing, so I fall back to the preferred size, which JTable derives from its column widths and row count. Taking the maximum rather than the preferred size alone keeps any extra width the layout may have given the header.

Because a component only paints inside its own bounds, the header and the table have to really have those full sizes while they print. I set them temporarily and restore the previous sizes in a finally block, so the on-screen layout is left as it was even if painting throws. When the sizes already match, setSize changes nothing and fires no resize events, so the usual on-screen case has no side effects.

I use JComponent.print rather than paint on the two pieces. print marks the paint as a printing pass and skips double buffering, which is what a printer Graphics wants. Each created Graphics is disposed once the piece is drawn.

One alternative the code suggests is to keep calling paint(g) on the panel and temporarily enlarge the scroll pane so that every row fits in the viewport. That would still print the scrollbars and the etched border. It would also force a layout of the whole panel in the middle of a print call, which is more intrusive than resizing two leaf components. Another option is JTable's own getPrintable. It brings its own pagination and header/footer handling and would replace the single-page behaviour the method promises, so I stay with the existing scaling code.

Panels built with the one-argument constructor have no table: associativeRulesDisplayTable stays null there. For them, width and height stay at the panel's getSize() and the method calls paint(g) as before. Their printout is the same as today. The null check decides between the two drawing paths and follows from that constructor, so it is needed here and is not a general guard.

The selected row keeps its highlight on paper, because the table's prepareRenderer still colours the row matching selectedRow. I think that is useful: the printout shows which rule the user picked. The sort order also carries over, since the table model already holds the sorted tableData.

Two comments need mending. The scaling example talks about "a 1240x300 panel", and the centring comment says the offsets are "in panel pixels". Both now describe the printed header-plus-table area, so I reword them to speak of the printout and component pixels. The arithmetic in the example still holds as written. The Javadoc is rewritten to say that every rule is printed, that panels without rules print as they appear, and that only page 0 exists.

A worked case: take a rule table with 40 rules, 16-pixel rows and a header 20 pixels high, in a panel that is 620 by 300 pixels on screen. Today size is 620x300. On an imageable area of 468x648 the width check scales by 468/620, about 0.755, which gives a page height of about 858 units. 300 is below that, so there is no second scale, and the page shows only the roughly fifteen rows in the viewport. With the new lines, height becomes 20 + 640 = 660 while the width stays near 620. The same first factor of about 0.755 applies, 660 is still below 858, and all 40 rows appear under the header, centred vertically in the remaining space. With 200 rules the height would be 3220. That exceeds 858, so the second check scales again by 858/3220 and the whole list lands on the page.

The existing test calls print(g, new PageFormat(), 0) on the rule panel held by the grouping panel. It must still return PAGE_EXISTS and must not throw, which the new path does. A sharper test should build the panel with more rules than fit in its preferred 620x300 area, print into a tall BufferedImage graphics, and check that pixels are drawn well below the point where the viewport would have ended. Another case should print a panel from the one-argument constructor and expect PAGE_EXISTS. A last check should confirm that the table's and header's sizes are unchanged after print returns.

@@ -205,41 +205,107 @@
     }
     
     /**
-     * Prints the whole panel on a single page, shrunk to fit the imageable area but never
-     * enlarged; any page number above 0 reports NO_SUCH_PAGE so only one page is produced.
+     * Prints every rule on a single page: the column header followed by all table rows, including
+     * the rows scrolled out of view, shrunk to fit the imageable area but never enlarged. Panels
+     * built without rules have no table and print the panel as it appears on screen. Any page
+     * number above 0 reports NO_SUCH_PAGE so only one page is produced.
      */
     public int print(Graphics g, PageFormat format, int pagenum) {
         
         if(pagenum>0) { return Printable.NO_SUCH_PAGE; }
         Graphics2D g2 = (Graphics2D)g;
         g2.translate(format.getImageableX(),format.getImageableY());
+        //Work out the area to print.  The scroll pane only shows part of
+        //the table, so the header and the table are measured at their
+        //full size instead of printing the panel as it is on screen.
         Dimension size = getSize();
+        JTableHeader header = null;
+        Dimension headerSize = null;
+        Dimension tableSize = null;
+        int width = size.width;
+        int height = size.height;
+        if(associativeRulesDisplayTable!=null) {
+            header = associativeRulesDisplayTable.getTableHeader();
+            headerSize = getFullSize(header);
+            tableSize = getFullSize(associativeRulesDisplayTable);
+            width = Math.max(headerSize.width,tableSize.width);
+            height = headerSize.height+tableSize.height;
+        }
         double pageWidth = format.getImageableWidth();
         double pageHeight = format.getImageableHeight();
         
-        if(size.width>pageWidth) {
-            double factor = pageWidth/size.width;
+        if(width>pageWidth) {
+            double factor = pageWidth/width;
             g2.scale(factor,factor);
             pageWidth/=factor;
             pageHeight/=factor;
         }
         
         // Runs after the width check, so the height test uses the page height already divided by
-        // the first factor. Example: a 1240x300 panel on a 620x800 area scales by 0.5, giving
+        // the first factor. Example: a 1240x300 printout on a 620x800 area scales by 0.5, giving
         // 1240x1600 units, so no second scale is needed.
-        if(size.height>pageHeight) {
-            double factor = pageHeight/size.height;
+        if(height>pageHeight) {
+            double factor = pageHeight/height;
             g2.scale(factor,factor);
             pageWidth/=factor;
             pageHeight/=factor;
         }
         
-        // Centres the panel inside the remaining area, measured in the scaled units, so the
-        // offsets are in panel pixels.
-        g2.translate((pageWidth-size.width)/2,(pageHeight-size.height)/2);
-        g2.setClip(0, 0, size.width, size.height);
-        paint(g);
+        // Centres the printout inside the remaining area, measured in the scaled units, so the
+        // offsets are in component pixels.
+        g2.translate((pageWidth-width)/2,(pageHeight-height)/2);
+        g2.setClip(0, 0, width, height);
+        if(associativeRulesDisplayTable==null) {
+            paint(g);
+        }
+        else {
+            printTable(g2,header,headerSize,tableSize);
+        }
         return Printable.PAGE_EXISTS;        
+    }
+
+    //Returns the size a component needs to show all of its content,
+    //which may exceed the size it currently has on screen
+    private Dimension getFullSize(Component component) {
+        Dimension size = component.getSize();
+        Dimension preferred = component.getPreferredSize();
+        return new Dimension(Math.max(size.width,preferred.width),
+                             Math.max(size.height,preferred.height));
+    }
+
+    //Prints the header and then every row of the table below it.  The
+    //components are temporarily given their full size, because a
+    //component only paints within its own bounds.
+    private void printTable(Graphics2D g2, JTableHeader header,
+                            Dimension headerSize, Dimension tableSize) {
+        Dimension oldHeaderSize = header.getSize();
+        Dimension oldTableSize = associativeRulesDisplayTable.getSize();
+        try {
+            header.setSize(headerSize);
+            associativeRulesDisplayTable.setSize(tableSize);
+
+            Graphics headerGraphics = g2.create(0,0,
+                headerSize.width,headerSize.height);
+            try {
+                header.print(headerGraphics);
+            }
+            finally {
+                headerGraphics.dispose();
+            }
+
+            Graphics tableGraphics = g2.create(0,headerSize.height,
+                tableSize.width,tableSize.height);
+            try {
+                associativeRulesDisplayTable.print(tableGraphics);
+            }
+            finally {
+                tableGraphics.dispose();
+            }
+        }
+        finally {
+            header.setSize(oldHeaderSize);
+            associativeRulesDisplayTable.setSize(oldTableSize);
+        }
     }
 
     //-Inner Classes-------------------------
